The home screen test support can only describe a portrait world. Every recording it plants reports 720×1280, so no test can check how the app lists, measures or previews a recording made in landscape, which is common for recorded games. Rebuilding a screen claims to act like a rotation, but the device never actually turns, so layouts chosen by orientation are never exercised. Tests need a way to plant landscape recordings and to turn the device to landscape and back. Every existing call must keep producing portrait recordings and screens exactly as it does today.

This helper stands between the home screen tests and the app. It prepares storage, starts the launcher screen, rebuilds it from saved state, feeds it new intents, and plants recordings in the video folder together with the metadata the shadow retriever hands back for them. The metadata is fixed. `metadata(file, durationMs)` always registers width "720" and height "1280" next to the duration and the has-video flag. `video` always goes through it, so every recording a test can make is portrait.

That is a real gap for an app that records gameplay. Many games run in landscape, so their recordings are wider than they are tall. Anything in the app that reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, such as an aspect-dependent thumbnail, a player that picks its orientation from the video, or a size label, can only ever be tested on a portrait file. A test could register other numbers itself through ShadowMediaMetadataRetriever. It would then have to rebuild the DataSource from SRFileProvider's share uri exactly as this helper does, and repeating that in test classes is how the uri and the registered key drift apart.

The second half is the same gap seen from the device side. `recreate()` says it rebuilds the screen "as Android does after a rotation", but it only round-trips the saved state. The configuration stays whatever Robolectric started with, which is portrait by default. A test that wants to see the landscape layout has no way to ask for it, and the comment promises more than the method does.

So the one feature is landscape support, in two forms. A recording can be planted as landscape, and the device can be turned. I keep both within this file because both depend on how this helper models the device, and the tests already go through it for everything else.

For the recordings I keep `video(name, durationMs)` and `metadata(file, durationMs)` with their exact present behaviour. Callers pass names like "20240101-100000.mp4" with 65_000 or 3_000, and a recorder output file with 2_000, and they must keep getting portrait 720×1280. Each of them delegates to a new form that takes a `landscape` flag. I pick a boolean over free width and height arguments because the tests care about orientation, not about arbitrary resolutions. A boolean also keeps the two sides consistent, so no test can accidentally register a 720×720 file. The sides become two constants, SHORT_SIDE at 720 and LONG_SIDE at 1280. Landscape swaps them, so the numbers stay in one place and a test can compare against them rather than against literals.

For example, `video("20240101-100000.mp4", 65_000)` registers has-video "yes", duration "65000", width "720" and height "1280", today and afterwards alike. `video("20240101-100000.mp4", 65_000, true)` registers the same file bytes, has-video and duration, but width "1280" and height "720". With `false` it is identical to the two-argument call. The DataSource is still built from `SRFileProvider.toShareUri` on the application, so the app's retriever finds the entry under the same key it does for portrait files.

For turning the device I set the orientation qualifier through `RuntimeEnvironment.setQualifiers`, with "+land" or "+port". The plus form layers the orientation over the current qualifiers instead of replacing the whole set, so screen size and density stay as configured. Then the last started screen is rebuilt through the existing `recreate()` path. That path already idles the main looper and returns the new activity, which is what a test wants to inspect. I return the result with the same generic cast trick, so a caller can write `VideoActivity home = Home.turn(true);` the way it writes `guide = Home.recreate();` today.

I considered driving the controller's configuration-change call instead of recreating. That behaves like Android either way, since it calls onConfigurationChanged when the activity declares orientation in its configChanges and otherwise ends in a recreation anyway. Going through `recreate()` keeps one code path and one idle. It also matches what the comment on `recreate()` was already aiming at. That comment now overstates what it does, so I reword it. It rebuilds the screen from its saved state the way Android brings a screen back, and the orientation stays as it is, with turning left to the new method.

The orientation qualifier is device-wide state. A test that turns to landscape and then calls `finish()` before starting another screen in the same test, which the picture test and the permission tests do at their start, would otherwise leave that next screen in landscape. `finish()` already undoes global state by resetting RxJavaPlugins. It now also sets "+port" back, so a screen started after it begins in portrait as the launcher normally gives it. Robolectric probably resets qualifiers between test methods too, so this matters mainly within one test, but it costs nothing and keeps `finish()` honest about returning to the launch state.

Edge cases are few. Calling `turn` before anything has been started fails the same way `recreate()` does on an empty controller list, with an index error. That is the right signal that the test forgot to start a screen. Turning to the orientation the device already has still rebuilds the screen, which is also what happens on a device when a screen is recreated. Planting a landscape file under a name that already has portrait metadata re-registers the keys for the same source, and I expect the shadow to keep the latest values. That probably still has to be checked if a test ever relies on flipping one file.

Nothing outside this helper has to change, because every current call compiles and behaves as before. A test should pin down that a landscape recording reaches the app as 1280 wide and 720 tall. For instance, the player or the list should show it in a landscape frame, while a two-argument recording still shows portrait. A second test should turn the home screen to landscape and back and check that the list of recordings and any selection survive both rebuilds. After a `finish()`, the next started screen should report portrait again.

@@ -36,6 +36,10 @@
 final class Home {
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The sides a planted recording reports: portrait is short by long, landscape long by short. */
+    static final int SHORT_SIDE = 720;
+    static final int LONG_SIDE = 1280;
+
     static Application prepare() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         // FileProvider keeps the roots of the first test's storage for the process; each test has
@@ -68,12 +72,24 @@
         return controller.get();
     }
 
-    /** Rebuilds the last started screen from its saved state, as Android does after a rotation. */
+    /**
+     * Rebuilds the last started screen from its saved state, as Android does when it brings a
+     * screen back; the orientation stays as it is, see {@link #turn(boolean)} to rotate.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate() {
         ActivityController<?> controller = controllers.get(controllers.size() - 1).recreate();
         idle();
         return (T) controller.get();
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait and rebuilds the last started screen, as
+     * Android does after a rotation for a screen that does not handle the change itself.
+     */
+    static <T extends Activity> T turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
     }
 
     /** Hands an intent to the last started screen, as Android does for a single-task screen. */
@@ -86,20 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A portrait recording of the given length in the video folder. */
     static File video(String name, long durationMs) throws IOException {
+        return video(name, durationMs, false);
+    }
+
+    /** A recording of the given length in the video folder, made in landscape when asked. */
+    static File video(String name, long durationMs, boolean landscape) throws IOException {
         File file = new File(RecordConfig.getInstance().getVideoDir(), name);
         Files.write(file.toPath(), new byte[2048]);
-        metadata(file, durationMs);
+        metadata(file, durationMs, landscape);
         return file;
     }
 
+    /** Portrait metadata for a recording of the given length. */
     static void metadata(File file, long durationMs) {
+        metadata(file, durationMs, false);
+    }
+
+    /** Metadata for a recording of the given length, its sides swapped when made in landscape. */
+    static void metadata(File file, long durationMs, boolean landscape) {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 SRFileProvider.toShareUri(RuntimeEnvironment.getApplication(), file));
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     static void finish() {
@@ -110,5 +140,7 @@
         }
         controllers.clear();
         RxJavaPlugins.reset();
+        // A screen started after this begins in portrait, as the launcher gives it.
+        RuntimeEnvironment.setQualifiers("+port");
     }
 }
